The push receiver says the same things several times over. The arrival and open callbacks each spell out the same long description of a notification, the button callback repeats one log sentence in four branches, and two callbacks exist only to forward to the base class. Opening a notification also mixes badge bookkeeping with JSON parsing in one body. Please simplify the class so each of these is expressed once and the callbacks read at a glance. Log texts, badge changes, click handling and the results of every callback must stay exactly as they are.

The receiver is small, but it is wordier than its behaviour deserves. Most callbacks do one thing, and the ones that look complicated are mostly repeated text. I want the repeated parts to exist once, without altering what reaches the log, the badge or PushUtils.

The clearest duplication is in onNotifyMessageArrived and onNotifyMessageOpened. Both build a string from notificationTitle, notificationContent and notificationExtras, with the same labels and the same uneven spacing: four spaces before content and three before extra. Only the leading words differ, 收到推送 in one and 点击通知 in the other. Anyone who adds a field or adjusts a label has to do it twice on very long lines, and a mismatch is easy to miss.

I give that text to a private method, describeNotification, which takes the leading words and the message and returns the string. The odd spacing goes over as it stands, because somebody may be searching logs for that shape and this work has no reason to disturb it.

I considered going further and letting one shared method log and update the badge for both events. I prefer not to. The badge change of 1 on arrival and -1 on opening is the most important fact in these two callbacks, and it should remain readable where it happens. Keeping Logger.d in the callbacks also means the logging call is still made from the method that received the event, which matters if the logger is set up to report its caller. The new method only returns text.

With a title of Exam, content of Room 3 and extras of {"id":"7","from":"oa","title":"Exam"}, the present arrival line produces 收到推送——title=Exam, then four spaces and content=Room 3, then three spaces and extra= followed by the JSON. The new line produces the same characters, since the method joins the same pieces in the same order. A null title still appears as the word null in both, because it is still plain string concatenation.

The open callback has a second problem: after logging and lowering the badge, it goes on to validate extras, parse JSON and pick out four keys, one of which sits in a local variable while the other three are read inline. There is no reason for from to be treated differently. I move the parsing into handleNotificationExtras and read all four keys the same way, so the callback becomes three steps: log, lower the badge, handle the extras.

The order in that path has to hold. The badge goes down before the extras are checked, so a notification without valid extras still lowers it and then stops. That remains true, because the new method is called after updateBadge and returns early when ValidateUtil.isStringValid says no. If the JSON cannot be parsed, the exception still comes after the decrement and still leaves the callback, as it does today; I add no catch.

For the extras above, the present code calls PushUtils.handleNotificationClick with 7, oa, Exam and null, the last because content is absent. The new code passes the same four values in the same positions. Reading from after id instead of before it makes no difference, since both are simple lookups on an object that has just been parsed.

The button callback is a chain of equals checks in which every branch logs the same sentence and only the ending changes: 一, 二, 三 or 未定义. I keep one log call there and let getButtonName supply the ending through a switch on the string. A static map would work too, but it needs extra imports and a separate fallback for unknown values, while the switch puts the fallback beside the known cases.

With my_extra2, the present chain logs [onMultiActionClicked] 用户点击通知栏按钮二, and the new call joins the common sentence to 二 and gives the same line. With my_extra9, the chain falls to its last branch and logs the sentence ending in 未定义; the switch default gives that too. A switch on a null string would throw, but the callback already returns when nActionExtra is null, just before this point, so null never gets there. An empty string is not null and ends as undefined, as now.

Then there are onCheckTagOperatorResult and onMobileNumberOperatorResult. Each overrides the base method only to call it with the same arguments, and their own comments say so. Leaving them out lets the inherited methods run directly, so the SDK reaches the same code with the same values. They suggest handling that does not exist, and a reader has to open each one to find that out. If one of these results needs treatment later, the override can come back with a real body.

The class comment needs a matching correction. It says the other callbacks only log or defer to the base receiver, which blurs the overrides that do something with those that do nothing. I reword it to say that tag check and mobile number results are left to the base receiver, and I keep the closing remark that dismissing a notification does not touch the badge. The remark about optional extras and the one about missing keys arriving as null move along with the parsing they explain.

All three new methods are private and static, since none needs state from the receiver. No import changes: JPushMessage is still needed by the remaining result callbacks, and the JSON and validation classes are still used. The public callbacks that carry behaviour keep their signatures, so the SDK and any manifest entry have nothing to notice.

A test should pin the results and not the structure. It should check the full text for an arrival and for an opening, including the spacing, and the four button endings. For opening, it should check that the badge moves by -1 both with and without extras, that click handling runs only with valid extras, and that a missing key arrives as null. PushUtils is called statically, so such a test probably needs a mocking tool that can intercept static calls; I leave that choice separate from this work.

@@ -2,8 +2,9 @@
  * Handles JPush callbacks. When a notification arrives the badge goes up by one. When one is
  * opened the badge goes down by one, and id, from, title and content parsed from its JSON extras
  * are passed to PushUtils.handleNotificationClick. A successful tag operation records a preference
- * flag, and the other callbacks only log or defer to the base receiver. Dismissing a notification
- * does not touch the badge, so only opening one undoes the increment from its arrival.
+ * flag, and the other callbacks overridden here only log, the alias one after running the base
+ * handler. Tag check and mobile number results are left to the base receiver. Dismissing a
+ * notification does not touch the badge, so only opening one undoes the increment from its arrival.
  */
 package com.zd.www.edu_app.push;
 
@@ -38,7 +39,7 @@
      */
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
-        Logger.d(PushConst.JIGUANG_TAG, "收到推送——title=" + notificationMessage.notificationTitle + "    content=" + notificationMessage.notificationContent + "   extra=" + notificationMessage.notificationExtras);
+        Logger.d(PushConst.JIGUANG_TAG, describeNotification("收到推送", notificationMessage));
         //接收通知可在此处统计上报
         PushUtils.updateBadge(context, 1);
     }
@@ -48,19 +49,10 @@
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        Logger.d(PushConst.JIGUANG_TAG, "点击通知——title=" + notificationMessage.notificationTitle + "    content=" + notificationMessage.notificationContent + "   extra=" + notificationMessage.notificationExtras);
+        Logger.d(PushConst.JIGUANG_TAG, describeNotification("点击通知", notificationMessage));
         //打开通知可在此处统计上报
         PushUtils.updateBadge(context, -1);
-        // Extras are optional; without valid extras the badge is still decremented but no click
-        // handling runs.
-        String notificationExtras = notificationMessage.notificationExtras;
-        if (ValidateUtil.isStringValid(notificationExtras)) {
-            // Keys are read with getString, so a key missing from the JSON reaches
-            // handleNotificationClick as null.
-            JSONObject jsonObject = JSON.parseObject(notificationExtras);
-            String from = jsonObject.getString("from");
-            PushUtils.handleNotificationClick(context, jsonObject.getString("id"), from, jsonObject.getString("title"), jsonObject.getString("content"));
-        }
+        handleNotificationExtras(context, notificationMessage.notificationExtras);
     }
 
     /**
@@ -76,17 +68,8 @@
             Logger.d(PushConst.JIGUANG_TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        // Values my_extra1 to my_extra3 stand for the first to third notification buttons, and any
-        // other value falls to the undefined branch; every branch only logs.
-        if (nActionExtra.equals("my_extra1")) {
-            Logger.d(PushConst.JIGUANG_TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
-        } else if (nActionExtra.equals("my_extra2")) {
-            Logger.d(PushConst.JIGUANG_TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
-        } else if (nActionExtra.equals("my_extra3")) {
-            Logger.d(PushConst.JIGUANG_TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
-        } else {
-            Logger.d(PushConst.JIGUANG_TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
-        }
+        // Clicks are only logged, whichever button they come from.
+        Logger.d(PushConst.JIGUANG_TAG, "[onMultiActionClicked] 用户点击通知栏按钮" + getButtonName(nActionExtra));
     }
 
     /**
@@ -140,15 +123,6 @@
     }
 
     /**
-     * 检测TAG操作状态
-     */
-    @Override
-    public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        // Only delegates to the base receiver; tag check results are not inspected.
-        super.onCheckTagOperatorResult(context, jPushMessage);
-    }
-
-    /**
      * 别名操作结果
      */
     @Override
@@ -163,11 +137,45 @@
     }
 
     /**
-     * 手机号操作结果
+     * 通知的日志描述，event为日志开头的事件名称
      */
-    @Override
-    public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
-        // Only delegates to the base receiver; mobile number results are not inspected.
-        super.onMobileNumberOperatorResult(context, jPushMessage);
+    private static String describeNotification(String event, NotificationMessage notificationMessage) {
+        return event + "——title=" + notificationMessage.notificationTitle
+                + "    content=" + notificationMessage.notificationContent
+                + "   extra=" + notificationMessage.notificationExtras;
+    }
+
+    /**
+     * 解析通知附加字段并处理点击
+     */
+    private static void handleNotificationExtras(Context context, String notificationExtras) {
+        // Extras are optional; without valid extras no click handling runs. The badge has already
+        // been decremented by the caller.
+        if (!ValidateUtil.isStringValid(notificationExtras)) {
+            return;
+        }
+        // Keys are read with getString, so a key missing from the JSON reaches
+        // handleNotificationClick as null.
+        JSONObject jsonObject = JSON.parseObject(notificationExtras);
+        PushUtils.handleNotificationClick(context, jsonObject.getString("id"), jsonObject.getString("from"),
+                jsonObject.getString("title"), jsonObject.getString("content"));
+    }
+
+    /**
+     * 通知栏按钮名称
+     */
+    private static String getButtonName(String nActionExtra) {
+        // Values my_extra1 to my_extra3 stand for the first to third notification buttons, and any
+        // other value is reported as undefined.
+        switch (nActionExtra) {
+            case "my_extra1":
+                return "一";
+            case "my_extra2":
+                return "二";
+            case "my_extra3":
+                return "三";
+            default:
+                return "未定义";
+        }
     }
 }
